The vendor profile shows phone, email, address and website, but offers no way to copy them. A user who wants to paste an address into another app or save a number elsewhere has to retype it. Long-pressing one of these details should copy it and confirm the copy.

Today the four detail labels only show text. `loaded` fills `_textPhone`, `_textEmail`, `_textAddress` and `_textWebsite` from `_contact` once the database callback has run. The only actions on a vendor are the buttons, and four of them hand the value to another app: the dialer, an email app, a browser or maps. Nothing lets the user take the raw text, which is a common need for an address or a website.

I want a long-press on each label to put its text on the clipboard and show a short toast. I considered wiring this in `connectActions` next to the button listeners. Those handlers read `_contact` at click time, but before data arrives the labels still hold their layout defaults. A long-press then would copy placeholder text. So I attach the long-press listeners in `loaded`, right after the labels receive the vendor's values. When no vendor id is passed, `loaded` never runs and the labels never become copyable. A small private helper takes the label and a description ("Phone", "Email", "Address", "Website"), which keeps the four registrations to one line each. The description serves both as the clip label and in the toast text, for example "Phone copied".

The helper reads the label's text at press time. If it is null or empty, which happens after `setText` with a missing field, it returns false: nothing is copied and no toast appears. This matches how `loaded` disables the button for that field. The description view is left alone, since it scrolls and is not a contact detail. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

For example, with a stored phone of "4165550000", a long-press today does nothing. Afterwards the clipboard holds "4165550000", the label text as shown, not the "+14165550000" that the dial button builds. A vendor with an empty site gets an empty website label, and a long-press on it copies nothing. A test should check that copying happens only after load, and that it returns false for an empty field.

@@ -11,6 +11,9 @@
 package com.eltara.app.activities.VendorSpace;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -458,6 +462,12 @@
         _textWebsite.setText(_contact.site);
         _textDescription.setText(_contact.header);
 
+        // Wired only now, so a long-press never copies the layout's placeholder text.
+        copyOnLongPress(_textPhone, "Phone");
+        copyOnLongPress(_textEmail, "Email");
+        copyOnLongPress(_textAddress, "Address");
+        copyOnLongPress(_textWebsite, "Website");
+
         // Glide loads the avatar URL asynchronously, tied to this activity's lifecycle; the blank
         // profile image shows while loading and also when the load fails.
         Glide.with(this).load(_contact.avatar)
@@ -468,6 +478,24 @@
     }
 
 
+    // Long-pressing a detail label copies its shown text; an empty label copies nothing.
+    private void copyOnLongPress(final TextView label, final String description) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = label.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(description, text));
+                Toast.makeText(VendorView.this, description + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+
     private void changeHeight(TextView textView, int height) {
         // The cast requires the description's parent to be a LinearLayout.
         LinearLayout.LayoutParams textViewParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
